The day/night color section of settings shows which tab is being edited only through a thin indicator: both tab titles always look the same. The title color is also picked once, when the holder is built, so a holder created in one mode and bound again after the app switches mode keeps the old title color. Tab visibility is additionally refreshed by a delayed 80 ms callback that is not tied to binding. I want the selected tab's title to stand out, the titles to follow the current mode on every bind, and the tab state applied right away.

The holder has two tabs, day and night. The `day` field records which tab is being edited. `updateState` shows the matching indicator and picker view and hides the other pair. The titles `dayTitle` and `nightTitle` are colored once, in the constructor, from `Settings.getInstance().isDayMode()`: `R.color.text_secondary` in day mode, `R.color.toolbar_icon_color_n` otherwise. Both titles get the same color, and `updateState` never touches them. So the only cue for the selected tab is the small indicator view under it.

The title color problem comes from where it is computed. The constructor's own comment says so: the color is chosen once from the mode at construction, not on each bind. `init` runs on every `updateView` and re-reads `settings.isDayMode()` for the tab flag, but it never recolors the titles. If the holder is built in day mode and later bound after the app has switched to night, the titles stay `text_secondary`. The tab flag, meanwhile, correctly moves to night. The section ends up half in one mode and half in the other.

The constructor also posts `updateState` through a new `Handler` with an 80 ms delay. That pass reads whatever `day` holds at that moment. It adds nothing the bind does not already do, since `init` calls `updateState` directly. It is also a callback running on a timer rather than on the holder's lifecycle. The `day` field is already set from `settings.isDayMode()` by its initializer before the constructor body runs, so calling `updateState()` right away gives the same result with no timing involved. I will do that and drop the `Handler` import.

For the title color I am moving the computation into its own method, `updateTitleColors`. It keeps the same two color resources and the same `ColorUtil.getInstance().setTextColor` calls, but reads the mode through the `settings` field. The constructor calls it once so the holder is never shown uncolored, and `init` calls it on every bind before `updateState`. I considered computing the color inside `updateState`, since that runs on tab clicks too. But the title color depends on the app's mode, not on the selected tab, and tab clicks do not change the app's mode. Keeping it out of `updateState` avoids recoloring on every click for no reason.

To make the selected tab readable from its title, `updateState` also sets the alpha of both titles. The selected title gets full opacity and the other is dimmed. `View.setAlpha` is plain framework API on views the holder already binds, so no new dependency is needed. I will hold the two values in constants, `SELECTED_TITLE_ALPHA` at 1f and `UNSELECTED_TITLE_ALPHA` at 0.5f, next to the other fields. I chose alpha over a second color resource because it works in both modes without knowing which resources suit a dimmed title in night mode. It also leaves the per-mode color from `updateTitleColors` intact: the two properties combine rather than overwrite each other.

The click listeners duplicate each other exactly except for the flag and which pair of pickers they reload. While reworking this part I will route both through one `selectTab(boolean)` method. It keeps the exact order of today's listeners: set the flag, `updateState`, `onSettingsColorChange(day)`, then set up the selected pair from the saved colors. The observable behavior of a click is unchanged, including the report when the already-selected tab is clicked again. Because `updateState` now also handles title alpha, a click dims the other title with no extra code in the listener.

The four picker callbacks end the same way: `settings.save()` followed by a guarded `onSettingsColorChange`. The guard is `day` for day pickers and `!day` for night pickers, with the literal `true` or `false` as the argument. I will fold that tail into `onColorPicked(boolean forDay)`, which saves and then reports only when `day == forDay`. For a day picker, `day == true` is the same as `day`. For a night picker, `day == false` is the same as `!day`, and `forDay` is the literal each callback passed before. Each callback keeps its own setter call, so every color still lands in the same setting. The comment about the day flag being the selected tab now lives on the helper, where it covers all four callbacks.

Here is an example. A holder is constructed while the app is in day mode, then bound after the user switches the app to night. Today, `init` sets `day` to false. `updateState` shows `nightIndicator` and `nightView` and hides the day ones. The night pickers are set up. Both titles keep `R.color.text_secondary` and look identical. With the new lines, the same bind colors both titles with `R.color.toolbar_icon_color_n`, sets `nightTitle` to alpha 1f and `dayTitle` to 0.5f, and gives the same visibility and picker setup as before.

A second example: the day tab is selected and the user somehow changes a night picker. Today the night background callback saves via `setPageBgColorNight` and `settings.save()`, and skips `onSettingsColorChange` because `!day` is false. With `onColorPicked(false)`, `day == false` is false, so it saves and skips the report the same way. Clicking the night tab afterwards sets `day` to false, swaps the visibility, swaps the title alphas to 0.5f for day and 1f for night, reports `onSettingsColorChange(false)`, and reloads both night pickers.

Some edge cases. The constructor now uses `dayTitle`, `nightTitle` and the indicator views directly after `super(itemView)`. The original constructor already did that with the titles and the click targets, so the views are bound by then. The `settings` and `day` field initializers run before the constructor body, so `updateTitleColors` and `updateState` read a ready `Settings` instance and a flag matching the mode at construction. The adapter constructs the holder with a plain `new SettingsColorViewHolder(itemView)`, and the constructor signature does not change, so that call is unaffected.

The delayed pass did have one possible effect: applying a `day` value changed within the first 80 ms. Every place that changes `day` now calls `updateState` itself, either `init` or `selectTab`, so nothing relies on a later sweep. The file header says a bind resets the tab to the app's mode and sets up only that mode's pickers. That stays true because `init` keeps its if/else over the two pairs.

The comments that become false need mending. The constructor comment about choosing the title color once is replaced by one saying titles and tab state are refreshed immediately and on every bind. The comment about the delayed refresh goes away with the call. The `updateState` doc gains a sentence about title emphasis. The `init` example is extended to mention that the day title is dimmed. The per-callback comment moves to `onColorPicked`.

What stays the same is what callers and stored data depend on. I do not touch the `@BindView` fields, which the binding class assigns by name. I also do not touch the setters called on `Settings`, the resources passed to the pickers, the `updateView` override, or `init`'s visibility. No new settings are written and no format changes.

A test should pin down a few things. After `init` in night mode, `nightTitle` has alpha 1f and `dayTitle` 0.5f, the titles use the night color resource, and `nightView` is visible. A holder constructed in day mode and then bound in night mode must end up with the night title color. Clicking the day container must flip the alphas, show `dayView`, and report `onSettingsColorChange(true)`. A color picked in the night pickers while the day tab is selected must be saved without a report, and the same pick with the night tab selected must report `false`.

@@ -10,7 +10,6 @@
 
 import amplified.bible.version.R;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,32 +55,22 @@
      * Read once when the holder is built; init reads it again on every bind.
      */
     private boolean day = settings.isDayMode();
+    /**
+     * Title alpha of the selected tab and of the other one, so the choice also reads from the
+     * titles and not only from the indicator.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
 
 
     public SettingsColorViewHolder(View itemView) {
         super(itemView);
-        // Title color is chosen once here from the mode at construction, not on each bind.
-        int textColorRes = Settings.getInstance().isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n;
-        ColorUtil.getInstance().setTextColor(dayTitle, textColorRes);
-        ColorUtil.getInstance().setTextColor(nightTitle, textColorRes);
-        // Refreshes the tab visibility once, 80 ms later on this thread's looper, from whatever
-        // the day flag holds by then.
-        new Handler().postDelayed(this::updateState, 80L);
-        // Switching tabs sets up only the newly selected pair of pickers, from the saved colors.
-        dayContainer.setOnClickListener(v -> {
-            day = true;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        });
-        nightContainer.setOnClickListener(v -> {
-            day = false;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        });
+        // Titles and tab state are applied right away from the mode at construction, and again
+        // on every bind by init.
+        updateTitleColors();
+        updateState();
+        dayContainer.setOnClickListener(v -> selectTab(true));
+        nightContainer.setOnClickListener(v -> selectTab(false));
     }
 
     @Override
@@ -90,11 +79,12 @@
     }
 
     /**
-     * For example, in night mode a bind selects the night tab and sets up only the two night
-     * pickers.
+     * For example, in night mode a bind colors the titles for night, selects the night tab, dims
+     * the day title and sets up only the two night pickers.
      */
     public void init(){
         day = settings.isDayMode();
+        updateTitleColors();
         updateState();
         if (day) {
             initTextColorContainerDay();
@@ -105,6 +95,32 @@
         }
     }
 
+    /**
+     * Switching tabs sets up only the newly selected pair of pickers, from the saved colors, and
+     * reports the selected tab.
+     */
+    private void selectTab(boolean selectDay){
+        day = selectDay;
+        updateState();
+        onSettingsColorChange(day);
+        if (day) {
+            initTextColorContainerDay();
+            initBgColorContainerDay();
+        } else {
+            initTextColorContainerNight();
+            initBgColorContainerNight();
+        }
+    }
+
+    /**
+     * Saves a color just picked for day (forDay true) or for night. The day flag is the selected
+     * tab, so the change is reported only while the matching tab is shown.
+     */
+    private void onColorPicked(boolean forDay){
+        settings.save();
+        if (day == forDay) onSettingsColorChange(forDay);
+    }
+
     private void initTextColorContainerDay(){
 
         settingsTextColorContainerDay.setTitle(R.string.settings_label_text_color);
@@ -115,10 +131,7 @@
                 ColorUtil.getSettingsTextColorsDayRes(),
                 color -> {
                     settings.setTextColorDay(color);
-                    settings.save();
-                    // The day flag is the selected tab, so a day color change is reported only
-                    // while the day tab is shown.
-                    if(day) onSettingsColorChange(true);
+                    onColorPicked(true);
                 });
     }
 
@@ -130,8 +143,7 @@
                 ColorUtil.getSettingsBgColorsDayRes(),
                 color -> {
                     settings.setPageBgColorDay(color);
-                    settings.save();
-                    if(day) onSettingsColorChange(true);
+                    onColorPicked(true);
                 });
     }
 
@@ -145,8 +157,7 @@
                 ColorUtil.getSettingsTextColorsNightRes(),
                 color -> {
                     settings.setTextColorNight(color);
-                    settings.save();
-                    if(!day) onSettingsColorChange(false);
+                    onColorPicked(false);
                 });
     }
 
@@ -158,19 +169,32 @@
                 ColorUtil.getSettingsBgColorsNightRes(),
                 color -> {
                     settings.setPageBgColorNight(color);
-                    settings.save();
-                    if(!day) onSettingsColorChange(false);
+                    onColorPicked(false);
                 });
     }
 
     /**
      * Day indicator and view follow the flag and the night ones its inverse, so only one tab's
-     * pair is visible at a time.
+     * pair is visible at a time. The selected tab's title is drawn at full strength and the other
+     * is dimmed.
      */
     private void updateState(){
         dayIndicator.setVisibility(day ? View.VISIBLE : View.GONE);
         dayView.setVisibility(day ? View.VISIBLE : View.GONE);
         nightIndicator.setVisibility(!day ? View.VISIBLE : View.GONE);
         nightView.setVisibility(day ? View.GONE : View.VISIBLE);
+        dayTitle.setAlpha(day ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+        nightTitle.setAlpha(day ? UNSELECTED_TITLE_ALPHA : SELECTED_TITLE_ALPHA);
+    }
+
+    /**
+     * Colors both titles for the app's current mode. Called from the constructor and on every
+     * bind, so a holder built in one mode and bound again after a mode change does not keep the
+     * old title color.
+     */
+    private void updateTitleColors(){
+        int textColorRes = settings.isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n;
+        ColorUtil.getInstance().setTextColor(dayTitle, textColorRes);
+        ColorUtil.getInstance().setTextColor(nightTitle, textColorRes);
     }
 }
